Each holder in FeatureFlags only offers one-flag-at-a-time accessors, and every accessor fetches the flag object from its delegate again. Code that needs several flags together can only call them one after another. That means several fetches, and if the provider hands out a fresh object between calls, the answers can come from different flag objects. We want each holder to report all of its flags at once as a bit mask, taken from a single fetch. We also want public bit values so callers can test individual flags in that mask. The existing accessors must keep working unchanged.

The file has three holders of feature flags. The outer FeatureFlags wraps a ValueProvider<Flags> and exposes isPrimaryEnabled and isSecondaryEnabled. ReadyFlags wraps a supplier of FeatureFlagsSource.CachedFlags and exposes isReady, isEnabled and isCached. EightFlags wraps a supplier of FlagValues and exposes firstFlag through eighthFlag. Every one of these static accessors does the same thing: it calls get() on the holder's singleton and reads exactly one boolean from whatever comes back.

The comment inside isPrimaryEnabled says this plainly. The accessor asks the provider for the Flags object every time instead of keeping a copy. The field comment on the outer delegate adds that any caching beyond construction depends on ValueProviders.of. So from this code alone, nothing promises that two consecutive get() calls return the same object. A caller that wants to know "is primary on and secondary off" calls two accessors, triggers two fetches, and may combine values from two different Flags objects. The same holds for the three ReadyFlags accessors and the eight EightFlags accessors. There is no way to ask a holder for its flags as one reading.

What I want is one extra static accessor per holder, enabledMask(). It calls get() once, reads every flag of that holder from that single object, and packs them into an int. Alongside it go public constants naming each bit, so a caller can test `(mask & FIRST_BIT) != 0` without hard-coding positions. The outer class gets PRIMARY_BIT and SECONDARY_BIT. ReadyFlags gets READY_BIT, ENABLED_BIT and CACHED_BIT. EightFlags gets FIRST_BIT through EIGHTH_BIT. The bits follow the order the accessors already appear in, starting at 1 and doubling.

I considered giving callers access to the flag object itself. The outer class already has a public get() returning Flags, so that route exists there. ReadyFlags and EightFlags, however, implement the raw ValueSupplier, and their get() returns Object. Pointing callers at that would spread the casts that each accessor already has to perform across the program. It would also tie callers to FlagValues and CachedFlags rather than to this file's accessor surface. A mask of plain bits keeps the file the single place that knows how to read the flag objects, which is its job.

I also considered an index-based lookup such as "flag number n". That still fetches once per flag, so it does nothing for consistency, and it needs an out-of-range policy. The mask answers both needs: one fetch, and any individual flag is a bit test away.

The implementations mirror the existing accessors closely. In the outer class, enabledMask() takes `Flags current = INSTANCE.get()` and builds the mask from current.isPrimaryEnabled() and current.isSecondaryEnabled(). It carries @Gated like its neighbours, since it exposes the same gated values. ReadyFlags casts instance.get() to FeatureFlagsSource.CachedFlags once, exactly as its accessors do, then reads the three flags. EightFlags casts INSTANCE.get() to FlagValues once and reads all eight. The nested versions carry @SideEffectFree to match their siblings. Each one is a single read followed by pure reads of the returned object, which is what that annotation already claims for the one-flag accessors.

Here are two examples. Suppose the Flags object reports primary enabled and secondary disabled. Today a caller gets true from isPrimaryEnabled and false from isSecondaryEnabled, through two get() calls. With the change, enabledMask() returns 1, which is PRIMARY_BIT alone, after one get() call. Now suppose a CachedFlags object reports ready true, enabled true and cached false. ReadyFlags.enabledMask() returns READY_BIT | ENABLED_BIT, which is 3. For EightFlags, all eight flags off gives 0 and all eight on gives 255.

Name clashes need a check. The outer class and both nested classes each declare a static enabledMask(). Inside a nested class, the unqualified name resolves to the nested class's own method, so there is no ambiguity, and callers qualify the name anyway. The bit constants have distinct names in each holder, so none hides another. Other parts of the program probably reference names on the outer FeatureFlags, such as a disableIidForTests member. That is why I choose suffixed names like PRIMARY_BIT rather than anything that might collide.

The existing accessors stay exactly as they are. Their return values, annotations and casts are unchanged, and so is the order in which singletons are created during class initialization. The new constants are compile-time constants, so reading them does not trigger class initialization. Calling enabledMask() triggers it just as any other accessor does. If a delegate ever returned the wrong type, the cast in the nested enabledMask() would fail with ClassCastException, the same as the existing accessors.

The file's header comment says every static accessor reads one boolean from the result. That becomes false once enabledMask() exists. I will reword it to distinguish the single-flag accessors from the mask accessor, which calls get() once and packs all of its holder's flags. The comment inside isPrimaryEnabled remains accurate, since that accessor still fetches on every call.

A test should use a provider or supplier that returns a different object on each get() call and count the calls. For each holder, calling enabledMask() once should produce exactly one call. The resulting mask should match the values of that one object. For each holder, the test should also set one flag on at a time and confirm that only the matching bit constant appears. It should check the all-off case gives 0 and, for EightFlags, that the all-on case gives 255.

In total that is six places in the file. One is the header comment. Then, for each holder, there is the new bits and accessor. In the outer class they sit together after isSecondaryEnabled. In each nested class the constants go after the singleton field and the accessor goes after the last flag accessor.

@@ -1,8 +1,10 @@
 /*
  * Provides static boolean accessors for feature flags, through three singleton holders. Each
  * holder owns a delegate supplier built once from a loader or implementation object. Each holder's
- * get() returns the flag object from that delegate. Each static accessor calls get() on the
- * holder's singleton and reads one boolean from the result. All singletons are created during
+ * get() returns the flag object from that delegate. Each single-flag accessor calls get() on the
+ * holder's singleton and reads one boolean from the result. Each holder's enabledMask() calls
+ * get() once and packs all of that holder's flags into an int, so the bits come from the same
+ * flag object. All singletons are created during
  * class initialization, so touching any accessor first builds that holder's delegate.
  */
 package o;
@@ -48,12 +50,41 @@
         return INSTANCE.get().isSecondaryEnabled();
     }
 
+    /**
+     * Bit set in {@link #enabledMask()} when the primary feature is enabled.
+     */
+    public static final int PRIMARY_BIT = 1;
+
+    /**
+     * Bit set in {@link #enabledMask()} when the secondary feature is enabled.
+     */
+    public static final int SECONDARY_BIT = 1 << 1;
+
+    /**
+     * @return returns a bit mask of the enabled features, read from a single Flags object
+     */
+    @Gated
+    public static int enabledMask() {
+        // One INSTANCE.get() call, so both bits come from the same Flags object even if the
+        // provider hands out a new one on every call.
+        Flags current = INSTANCE.get();
+        int mask = current.isPrimaryEnabled() ? PRIMARY_BIT : 0;
+        mask |= current.isSecondaryEnabled() ? SECONDARY_BIT : 0;
+        return mask;
+    }
+
 
 // Merged from FeatureFlags.3.java: the ready/enabled/cached flag accessors.
 public static final class ReadyFlags
 implements ValueSupplier {
     private static ReadyFlags instance = new ReadyFlags();
     /**
+     * Bits set in {@link #enabledMask()} for the ready, enabled and cached flags.
+     */
+    public static final int READY_BIT = 1;
+    public static final int ENABLED_BIT = 1 << 1;
+    public static final int CACHED_BIT = 1 << 2;
+    /**
      * The delegate is typed, but ReadyFlags implements the raw ValueSupplier, so get() returns
      * Object.
      */
@@ -80,11 +111,34 @@
     public static boolean isCached() {
         return ((FeatureFlagsSource.CachedFlags)instance.get()).isCached();
     }
+
+    /**
+     * Reads all three flags from one CachedFlags object and returns them as a bit mask.
+     */
+    @SideEffectFree
+    public static int enabledMask() {
+        FeatureFlagsSource.CachedFlags current = (FeatureFlagsSource.CachedFlags)instance.get();
+        int mask = current.isReady() ? READY_BIT : 0;
+        mask |= current.isEnabled() ? ENABLED_BIT : 0;
+        mask |= current.isCached() ? CACHED_BIT : 0;
+        return mask;
+    }
 }
 
 // Merged from FeatureFlags.4.java: the eight-flag accessors over FlagValues.
 public static final class EightFlags implements ValueSupplier {
     private static EightFlags INSTANCE = new EightFlags();
+    /**
+     * Bits set in {@link #enabledMask()}, one per flag, in accessor order.
+     */
+    public static final int FIRST_BIT = 1;
+    public static final int SECOND_BIT = 1 << 1;
+    public static final int THIRD_BIT = 1 << 2;
+    public static final int FOURTH_BIT = 1 << 3;
+    public static final int FIFTH_BIT = 1 << 4;
+    public static final int SIXTH_BIT = 1 << 5;
+    public static final int SEVENTH_BIT = 1 << 6;
+    public static final int EIGHTH_BIT = 1 << 7;
     /**
      * Created once, when the class initializes, from a new DefaultFlagValues.
      */
@@ -130,6 +184,23 @@
     @SideEffectFree
     public static boolean eighthFlag() {
         return ((FlagValues) INSTANCE.get()).eighthFlag();
+    }
+
+    /**
+     * Reads all eight flags from one FlagValues object and returns them as a bit mask.
+     */
+    @SideEffectFree
+    public static int enabledMask() {
+        FlagValues current = (FlagValues) INSTANCE.get();
+        int mask = current.firstFlag() ? FIRST_BIT : 0;
+        mask |= current.secondFlag() ? SECOND_BIT : 0;
+        mask |= current.thirdFlag() ? THIRD_BIT : 0;
+        mask |= current.fourthFlag() ? FOURTH_BIT : 0;
+        mask |= current.fifthFlag() ? FIFTH_BIT : 0;
+        mask |= current.sixthFlag() ? SIXTH_BIT : 0;
+        mask |= current.seventhFlag() ? SEVENTH_BIT : 0;
+        mask |= current.eighthFlag() ? EIGHTH_BIT : 0;
+        return mask;
     }
 
     @Override
